The stream parser checks that compare full message lists only ever hand the parser one byte per call. Real MIDI reads usually carry several bytes, often with a few messages together or one cut partway. A parser that lost or merged messages inside a larger read would pass those checks. The tests should show that the same messages come out whatever the read size.

The parse helper turns its ints into a byte array and calls feed once per index, always with a count of 1. That is a good worst case for messages that arrive split, because state has to survive between every pair of bytes. It is also the only shape the helper can produce. Whatever the parser does inside a single call when the count is above 1, such as emitting two messages in a row or carrying on after a realtime byte, is never exercised through it. A mistake that only appears when one read holds several messages would go unnoticed there.

I want the read size to be something a case can choose, with one byte remaining the default so the existing calls keep their meaning. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so parse(0x90, 0x3C, 0x64) still feeds three single bytes. A second helper that feeds the whole array at once would be simpler, but it would cover only one more size and repeat the collecting code. Stepping through the indices by the chosen size covers everything from one byte to the full stream with the same loop.

The last read needs care, since the stream length is rarely a multiple of the size. The count therefore has to be the smaller of the size and what is left. For a 20-byte stream, the present loop makes 20 calls of count 1. With a size of 6 the new loop makes calls at 0, 6, 12 and 18, with counts 6, 6, 6 and 2. With a size of 20 it makes one call with everything in it. Without that limit, the call at 18 would ask for four bytes beyond the end of the array.

The new case should use one stream that mixes the awkward situations: a note with running status, a clock byte inside a SysEx and another inside a controller message, and an open SysEx aborted by a quarter frame with a stray data byte after it. Running every size from 1 to the stream length puts the first boundary after each byte in turn. A size of 7, for example, ends the first read just after F0 41, and a size of 12 ends it between B0 07 and the clock byte. The expected list is the same eight messages each time, from 90 3C 64 through to F6, with each clock byte ahead of the message it interrupts. The assertion should carry the size in its message, because a bare list mismatch from a loop would not say which read size broke.

The opening comment says the parser is fed one byte at a time, and the comment in the helper says the same without qualification. Both stop being accurate once the size can vary, so they need to mention the other sizes. Nothing in the parser itself should have to change: I expect it already keeps its state between calls and walks the given range byte by byte, and if it does not, this case is where that should show.

@@ -1,7 +1,8 @@
 /*
  * Tests the parts that need no screen. Roland framing is checked for checksum, address packing,
  * RQ1 bytes and DT1 parsing. The MIDI stream parser is fed one byte at a time, so every message
- * arrives split. The checks continue with Diagnostic.summarize's counts per message kind, Setup's
+ * arrives split, and then in reads of every larger size, which must give the same messages.
+ * The checks continue with Diagnostic.summarize's counts per message kind, Setup's
  * guides by model and locale, and Profiles parsing and family lookup. Each test builds its input
  * inline and compares against literal hex or JSON text.
  */
@@ -47,13 +48,31 @@
         assertNull(Roland.parseDt1(bytes(0xF0, 0x41, 0x10, 0, 0x2A, 0x12, 0, 0, 0x1D, 0x63, 0xF7), 3))
     }
 
-    private fun parse(vararg v: Int): List<String> {
+    private fun parse(vararg v: Int, chunk: Int = 1): List<String> {
         val out = mutableListOf<String>()
         val p = MidiStreamParser { out += it.hex() }
         val b = bytes(*v)
-        // Fed one byte at a time, so every message arrives split.
-        for (i in b.indices) p.feed(b, i, 1)
+        // Fed one byte at a time unless chunk says otherwise, so every message arrives split.
+        // The last read takes only what is left.
+        for (i in b.indices step chunk) p.feed(b, i, minOf(chunk, b.size - i))
         return out
+    }
+
+    @Test fun parserGivesSameMessagesForEveryReadSize() {
+        val stream = intArrayOf(
+            // A note, then its running status repeat.
+            0x90, 0x3C, 0x64, 0x3C, 0x00,
+            // A clock byte inside SysEx, and another inside a channel message.
+            0xF0, 0x41, 0xF8, 0x10, 0xF7,
+            0xB0, 0x07, 0xF8, 0x40,
+            // An open SysEx aborted by a quarter frame, then a stray data byte.
+            0xF0, 0x41, 0xF1, 0x20, 0x21, 0xF6,
+        )
+        val expected = listOf("90 3C 64", "90 3C 00", "F8", "F0 41 10 F7", "F8", "B0 07 40", "F1 20", "F6")
+        // The first read ends after each byte in turn; the last size is the whole stream at once.
+        for (size in 1..stream.size) {
+            assertEquals("read size $size", expected, parse(*stream, chunk = size))
+        }
     }
 
     @Test fun parserSplitsRunningStatusRealtimeAndSysex() {
